The order label on the home best-seller tiles can only be changed together with the products. A new label therefore means handing the whole product list over again and fully rebinding every tile, image request included, although one line of text differs. The refresh that skips the full bind covers images only and leaves the label alone.

Please let a caller change just the label of the tiles already in the row, without their images being loaded again. Clearing the label should bring back the layout's own text. Existing product updates and image refreshes must behave as they do now.

The adapter has two ways to refresh tiles, and neither fits a change of label. updateProducts ends in notifyDataSetChanged, so every bound tile goes through the two-argument onBindViewHolder, which sets the container width, sets the label and starts an image load. partialUpdate is lighter, but the three-argument onBindViewHolder treats any payload at all as a request to reload the image and explicitly leaves the label and width as they were. orderLabel is a public field, so a caller could assign it directly, yet nothing would redraw until some later full bind.

The cause sits in that payload branch: it only asks whether the list is empty. There is no way for a notification to say which part of the tile has changed. What I need is one payload that the adapter recognises as meaning the label, while every other payload keeps the meaning it has today. The public entry point is then small: store the new label and notify the whole range with that payload.

I make the marker a private static Object and compare it by identity. A string or an integer would be shorter, but partialUpdate forwards whatever object its caller supplies, and the view holder that owns this adapter passes its own payloads straight through. A value that happened to equal mine would silently turn an image refresh into a label refresh. No outside object can be identical to a private instance, so every payload arriving through partialUpdate still counts as an image refresh.

An alternative is to let updateProducts compare the old and new lists and work out that only the label differs. I decide against it because that depends on how Product compares, which I would have to check, and because it would alter a call that both home view holders already make. Writing the text into the attached views directly is no better, since the adapter keeps no list of its holders. A notification with a payload is the route the class already uses for images, so the new operation follows it.

RecyclerView can gather several payloads for one holder before the next layout, so looking at the first entry alone would be wrong. If an image refresh and a label change both arrive ahead of a layout pass, the list holds two entries and both have to be honoured. I go through the list once, note whether a label payload and whether any other payload is present, and then act on each at most once. Two image payloads in the same list still cause a single image load, exactly as the present branch does.

Take a tile showing "Order now" when the label should become "Order again". At present, handing over the same products with the new text gives an empty payload list, so the tile sets its width again (320 for an itemWidth of 400), sets the text and requests its image. With the new lines, the payload list holds just the marker: the text becomes "Order again", and neither the width nor the image is touched. For a list holding some other object, such as the string "refresh", both versions reload the image and leave the text alone.

Null needs care. The full bind already restores the holder's defaultOrder when orderLabel is null, so that a holder labelled earlier does not keep stale text. The label-only path must do the same, otherwise clearing the label would leave the old words on screen. I move that choice into one small helper used by both paths, so the fallback rule exists once and cannot drift apart. The comment there credits only updateProducts with clearing the label, so its wording becomes general.

Tiles that are off screen need nothing special. The new label is stored in orderLabel before the notification goes out, so a holder that is bound fully later picks it up from the field. An empty row is harmless too: the range has a count of zero and there is nothing to redraw, and the label is just kept in the field until the next updateProducts call replaces it with its own. I do not skip the notification when the label equals the stored one, because the field is public and may have been assigned directly, in which case the tiles could still be showing older text.

Some comments stop being true and have to move with the code. The field's comment says it is null until updateProducts sets it, and the one in the payload branch says any payload reloads the image only. The summary at the top should mention the new operation beside partialUpdate. Existing signatures stay as they are, so the callers that construct the adapter, call updateProducts or forward payloads keep compiling and get the same results.

A test should bind a holder fully, change the label, and check that the text changes while no further image load starts. It should then pass null and expect the inflated text back. A payload list mixing the label marker with an ordinary object should update the text and load the image once, while one holding only an ordinary object should load the image and leave the text. An empty list should still lead to the full bind.

@@ -3,7 +3,8 @@
  * priced or unpriced tile layout by hidePrice. Each full bind sizes the tile, sets the order label
  * (or the layout's own text when none is set) and loads the product's media image through
  * GlideWrapper. updateProducts replaces the tiles. partialUpdate sends a payload so that the
- * three-argument onBindViewHolder reloads only the images. Tile taps go through a debounced
+ * three-argument onBindViewHolder reloads only the images, and updateOrderLabel sends one that
+ * redraws only the labels. Tile taps go through a debounced
  * listener to onProductSelected.
  */
 package com.sydevan.me.ui.home.adapters;
@@ -54,10 +55,15 @@
      */
     public boolean hidePrice;
     /**
-     * Null until updateProducts sets it. While it is null, tiles show the text the layout was
-     * inflated with.
+     * Null until updateProducts or updateOrderLabel sets it. While it is null, tiles show the text
+     * the layout was inflated with.
      */
     public String orderLabel;
+    /**
+     * Marks a change of the order label alone. It is compared by identity, so no payload handed to
+     * partialUpdate can be mistaken for it.
+     */
+    private static final Object ORDER_LABEL_PAYLOAD = new Object();
 
     public BestSellerProductAdapter(int itemWidth, List<Product> products, ItemListener listener,
                                     RequestManager requestManager, boolean hidePrice, HomeWidgets widgets) {
@@ -80,6 +86,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the label of the present tiles and leaves their products and images alone. Null
+     * brings back the text the layout was inflated with.
+     */
+    public void updateOrderLabel(String orderLabel) {
+        this.orderLabel = orderLabel;
+        notifyItemRangeChanged(0, getItemCount(), ORDER_LABEL_PAYLOAD);
+    }
+
     /** A refresh payload (an image that failed before) reloads the tiles' images only. */
     public void partialUpdate(List<Object> payloads) {
         // Only the first payload is forwarded, and get(0) throws if payloads is empty. The range
@@ -96,11 +111,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind. Any payload, whatever its value, reloads the
-        // image only and leaves the label and the width as they were.
+        // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+            return;
+        }
+        // Several payloads can be gathered for one bind. The label payload redraws the label, any
+        // other, whatever its value, reloads the image. The width stays as it was.
+        boolean labelChanged = false;
+        boolean imageChanged = false;
+        for (Object payload : payloads) {
+            if (payload == ORDER_LABEL_PAYLOAD) {
+                labelChanged = true;
+            } else {
+                imageChanged = true;
+            }
+        }
+        if (labelChanged) {
+            bindOrderLabel(holder);
+        }
+        if (imageChanged) {
             loadImage(holder.ivImage, products.get(position).getMediaUrl());
         }
     }
@@ -110,14 +140,18 @@
         // The cast truncates the result. For example, itemWidth 400 gives 320, and 333 gives
         // 266.4, cut to 266.
         holder.container.getLayoutParams().width = (int) (itemWidth * 0.80);
+        bindOrderLabel(holder);
+        loadImage(holder.ivImage, products.get(position).getMediaUrl());
+    }
+
+    private void bindOrderLabel(ViewHolder holder) {
         if (orderLabel != null) {
             holder.tvOrder.setText(orderLabel);
         } else {
             // Restores the inflated text, so a holder once bound with a label does not keep it
-            // after updateProducts clears the label.
+            // after the label is cleared.
             holder.tvOrder.setText(holder.defaultOrder);
         }
-        loadImage(holder.ivImage, products.get(position).getMediaUrl());
     }
 
     @Override
